On the price-cut detail page the model picture takes taps but nothing happens, so a reader who wants a closer look at the car is left with the picture inside the page. Tapping it should open the same picture full screen, fitted to the display. There the reader can pinch to enlarge it up to four times, drag it without losing it off the edge, and double-tap to switch between fitted and enlarged. A single tap or the back key closes it. If the screen is recreated, for example by rotation, an open picture should come back once the offer has loaded again.

The page already half-promises this. In `initListener` the model picture gets `setOnClickListener(this)` right beside the tel and enquiry layouts, so it accepts a tap. In `onClick`, though, the picture's id ends up at `default`, which only breaks. A tap is consumed and nothing comes of it. For someone weighing up a car offer, the picture is the obvious thing to want to see larger.

So the missing piece is a branch for `R.id.im_car_pic` and something for it to open. The cause is not a broken handler, which means the listener registration can stay as it is, and I only add a short comment saying what it is for.

I first consider a separate picture activity. That needs a manifest entry and probably a layout, all for one picture whose address this page already holds. A full-screen `Dialog` owned by this activity does the job with a platform theme, `Theme_Black_NoTitleBar_Fullscreen`, and gets back-key dismissal for free. The cost is that the activity has to look after the dialog's lifetime, which I deal with below.

For the image itself I could reuse `AsyncImageView`, but here it comes from the layout, and whether it can be built from a bare context still has to be checked. The page already imports `ScalingUtils` from the drawee library, so `SimpleDraweeView` from that library is the safer base. It has a plain context constructor, takes a `Uri`, and loads when it is attached to a window. I give it a `FIT_CENTER` hierarchy so the whole picture shows, with `large_default_car` as the placeholder, the same drawable the page uses. With no separate failure image set, the placeholder should simply stay if loading fails.

The address comes from `fillUpData`. Today it is turned into a string and handed straight to `setImageUrl`. I keep that string in `mPictureUrl` and pass the field on, so the page and the viewer work from the same text. Until an offer has been filled in, the field is empty and `showPicture` does nothing, and an offer with an empty picture address behaves the same way. That also means the tap never has to touch `mData`.

Zooming is done by concatenating a `Matrix` onto the canvas in `onDraw`, leaving the view's own size and position alone. Scaling the view with its properties would also work on newer platforms, but then touch coordinates move with the scaled view and the drag arithmetic gets harder to follow. With the matrix, events stay in fixed screen-sized coordinates and the detectors' focus points can be used directly.

`zoomTo` is the only place that changes the scale. It limits the target to between 1 and 4, and at 1 it resets the matrix outright so rounding left over from many small pinch steps cannot leave the picture slightly off. Suppose the picture is at 3 and a pinch reports a factor of 1.5: the product is 4.5, so it stops at 4. A pinch from 1 with a factor of 0.5 stays at 1.

After any zoom above 1, and after any drag, `keepPictureInView` corrects the position. It works from the bounds of the drawn picture, not of the view, because a landscape photo on a portrait screen leaves black bands that should not count as picture. On each axis the rule is the same: if the picture is no longer than the view, centre it; otherwise pull back whichever edge has come inside.

Take a 1080 by 1920 view and a 1200 by 800 picture. Fitted, it is 1080 by 720, from 600 to 1320 vertically. At present a tap on the page picture gives nothing at all. With the viewer open, a double tap at (270, 600) scales by 2 about that point, so it runs from -270 to 1890 across and from 600 to 2040 down. It is wider than the view and covers it, so no horizontal correction is needed. Its height of 1440 is less than 1920, so it moves by -360 and sits centred from 240 to 1680.

Continuing from there, a drag of 400 pixels to the right would put the left edge at 130. The correction of -130 brings it back to 0, so no black strip opens beside the picture. At scale 1 a drag is ignored, since the whole picture is already on screen. `onScroll` also does nothing while a pinch is in progress, so the two detectors do not both move the picture at once.

Closing uses `onSingleTapConfirmed`, not the earlier single-tap callback. The latter fires on the first lift of a finger, so the viewer would close before a double tap could be recognised. The confirmed callback waits out the double-tap window and then runs `performClick`, which keeps the close action in an ordinary click listener set by the activity. The viewer also takes the serial and model text as its content description.

The dialog must not outlive the activity. `onDestroy` closes it, because a window left open there would be leaked. Rotation is also exactly what someone might do with a landscape photo, so losing the viewer at that point would be annoying. `onSaveInstanceState` therefore records whether the picture is open, `onCreate` reads that back into `mReopenPicture`, and the result message opens the viewer after the loading overlay is hidden. The reopened picture starts fitted, because zoom and position belong to the old screen shape; `onSizeChanged` likewise resets them if the view is resized in place.

Two awkward sequences deserve attention. If the screen is recreated twice before the offer loads, no dialog is showing at the second save, so the saved value has to include the pending flag as well. And if a response arrives for an activity that has already been destroyed, opening a dialog on it would fail, so `onDestroy` clears the flag first. If the reload fails and the reader retries, the flag survives and the picture opens after the successful retry, which I think is reasonable since it was open before.

I leave out a statistics event for the picture tap, because a new event name is an agreement with whatever collects it. The price discount screen opens this activity by its class, and the viewer needs nothing new from it. Tests should pin down that a tap opens nothing before an offer is filled in, that two quick taps produce one dialog, that scale stays within 1 and 4, that the centring and edge figures above hold, and that the open state survives one recreation and two in a row.

@@ -5,20 +5,33 @@
  * list, empty and network-error states, and calls fillUpData when a DiscountDetail arrives. The
  * tel and enquiry taps read fields of mData, which the SHOW_RESULT_LIST message fills. The tel tap
  * dials after a confirm dialog, and the enquiry tap passes model and dealer fields to
- * AskPriceActivity.
+ * AskPriceActivity. Tapping the model picture opens it full screen in a dialog, where it can be
+ * zoomed and dragged. A picture that is open when the activity is recreated opens again once the
+ * offer has loaded.
  */
 package com.tencent.qqcar.ui;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.view.SimpleDraweeView;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +76,10 @@
 	private static final int SHOW_RESULT_LIST = 258;
 	private static final int RESULT_NETWORK_ERROR = 261;
 	/**
+	 * Saved-state key that tells whether the full-screen picture was open.
+	 */
+	private static final String STATE_PICTURE_OPEN = "picture_open";
+	/**
 	 * Holds the "low_id" extra once initData runs (getStringExtra may give null). It is sent in
 	 * the detail request and as "discountId" in both stat events.
 	 */
@@ -75,6 +92,18 @@
 	private LoadingView mLoadingView;
 	private LinearLayout telLayout, enquiryLayout;
 	/**
+	 * Address of the model picture, set by fillUpData. It is empty until an offer is shown.
+	 */
+	private String mPictureUrl = "";
+	/**
+	 * The full-screen picture, or null when it has not been opened or was closed by a tap.
+	 */
+	private Dialog mPictureDialog = null;
+	/**
+	 * True from a recreation with an open picture until the offer has loaded again.
+	 */
+	private boolean mReopenPicture = false;
+	/**
 	 * Reused for each stat event and cleared before its put, so each event carries only
 	 * discountId.
 	 */
@@ -84,6 +113,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discount_detail);
+		mReopenPicture = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false);
 
 		// The order matters: views must be found before listeners attach to them, and before
 		// initData posts SHOW_LOADING, which touches mLoadingView.
@@ -120,6 +151,7 @@
 				finish();
 			}
 		});
+		// Opens the full-screen picture once an offer is shown.
 		mModelPic.setOnClickListener(this);
 		telLayout.setOnClickListener(this);
 		enquiryLayout.setOnClickListener(this);
@@ -172,6 +204,10 @@
 					fillUpData();
 					mLoadingView.setVisibility(View.GONE);
 					mLoadingView.switchShowType(LoadingView.ShowType.LIST);
+					if (mReopenPicture) {
+						mReopenPicture = false;
+						showPicture();
+					}
 					break;
 				}
 				case LIST_EMPTY: {
@@ -199,7 +235,9 @@
 
 			StringBuffer mSmodelPic = new StringBuffer(mData.getSmodel_pic());
 
-			mModelPic.setImageUrl(mSmodelPic.toString(), R.drawable.large_default_car);
+			// Kept so that the full-screen picture loads the same address.
+			mPictureUrl = mSmodelPic.toString();
+			mModelPic.setImageUrl(mPictureUrl, R.drawable.large_default_car);
 
 			// The serial name and model name are joined with two spaces.
 			mSerialAndModelTv.setText(mData.getSserial_name() + "  " + mData.getSmodel_name());
@@ -233,6 +271,21 @@
 	protected void onPause() {
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mReopenPicture covers a second recreation that comes before the offer has loaded.
+		outState.putBoolean(STATE_PICTURE_OPEN, mReopenPicture || isPictureShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, and a late response must not open a new one.
+		mReopenPicture = false;
+		closePicture();
+		super.onDestroy();
 	}
 
 	@Override
@@ -313,8 +366,48 @@
 				startActivity(intent);
 
 				break;
+			case R.id.im_car_pic:
+				showPicture();
+				break;
 			default:
 				break;
+		}
+	}
+
+	private boolean isPictureShowing() {
+		return mPictureDialog != null && mPictureDialog.isShowing();
+	}
+
+	/**
+	 * Opens the model picture full screen. Does nothing while there is no picture address or when
+	 * the picture is already open.
+	 */
+	private void showPicture() {
+		if (TextUtils.isEmpty(mPictureUrl) || isPictureShowing()) {
+			return;
+		}
+
+		ZoomPictureView pictureView = new ZoomPictureView(this);
+		pictureView.setContentDescription(mSerialAndModelTv.getText());
+		pictureView.setImageURI(Uri.parse(mPictureUrl));
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePicture();
+			}
+		});
+
+		// The back key closes the dialog by default.
+		mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPictureDialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPictureDialog.show();
+	}
+
+	private void closePicture() {
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+			mPictureDialog = null;
 		}
 	}
 
@@ -354,4 +447,146 @@
 		}
 	}
 
+	/**
+	 * Shows a picture fitted to the view. Two fingers zoom it, one finger drags it while it is
+	 * enlarged, and a double tap switches between fitted and enlarged. A single tap runs the click
+	 * listener.
+	 */
+	private static class ZoomPictureView extends SimpleDraweeView {
+
+		/**
+		 * Scales are relative to the fitted picture, so 1 shows all of it.
+		 */
+		private static final float MIN_SCALE = 1f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private static final float MAX_SCALE = 4f;
+
+		/**
+		 * Maps the fitted picture to where it is drawn now.
+		 */
+		private final Matrix mZoomMatrix = new Matrix();
+		private final RectF mPictureBounds = new RectF();
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mTapDetector;
+		private float mZoomScale = MIN_SCALE;
+
+		ZoomPictureView(Context context) {
+			super(context);
+			// No failure image is set, so the default car stays when the picture cannot be loaded.
+			setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+					.setPlaceholderImage(
+							getResources().getDrawable(R.drawable.large_default_car),
+							ScalingUtils.ScaleType.FIT_CENTER)
+					.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+					.build());
+
+			mScaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(mZoomScale * detector.getScaleFactor(),
+									detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			mTapDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							if (mZoomScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
+								mZoomMatrix.postTranslate(-distanceX, -distanceY);
+								keepPictureInView();
+								invalidate();
+							}
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							zoomTo(mZoomScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE,
+									e.getX(), e.getY());
+							return true;
+						}
+
+						// Waits until a double tap is ruled out, so the first tap of one does
+						// not close the picture.
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							return performClick();
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mTapDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The old position means nothing in the new size, so start fitted again.
+			zoomTo(MIN_SCALE, 0, 0);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int saveCount = canvas.save();
+			canvas.concat(mZoomMatrix);
+			super.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		/**
+		 * Zooms to the given scale, limited to the allowed range, around the given point.
+		 */
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			if (target == MIN_SCALE) {
+				// Drops any rounding left over from earlier steps.
+				mZoomMatrix.reset();
+			} else {
+				float factor = target / mZoomScale;
+				mZoomMatrix.postScale(factor, factor, focusX, focusY);
+				keepPictureInView();
+			}
+			mZoomScale = target;
+			invalidate();
+		}
+
+		private void keepPictureInView() {
+			// These are the bounds of the picture itself, without the bands beside it.
+			getHierarchy().getActualImageBounds(mPictureBounds);
+			mZoomMatrix.mapRect(mPictureBounds);
+			mZoomMatrix.postTranslate(
+					getCorrection(mPictureBounds.left, mPictureBounds.right, getWidth()),
+					getCorrection(mPictureBounds.top, mPictureBounds.bottom, getHeight()));
+		}
+
+		/**
+		 * Returns how far to move the picture along one axis: to the centre when it fits in the
+		 * view, otherwise just enough to leave no gap at either edge.
+		 */
+		private static float getCorrection(float start, float end, int viewSize) {
+			if (end - start <= viewSize) {
+				return (viewSize - (start + end)) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+			return 0;
+		}
+	}
+
 }
